The reward badge in the feed list can read "+0积分" when an item's points are positive but below one. It can also hide a plum reward behind points that display as zero. The badge should only offer points that amount to at least one whole point.

When neither `status` nor `get_all` is set, the badge branch tests the raw `items.get(i).points > 0`. Only after that does it cast the amount with `(int)` for printing. Because that cast is there, `points` is probably a floating type. The check and the text therefore disagree. An amount like 0.5 passes the check, gets truncated to 0, and the row shows "+0积分". That is a badge advertising nothing.

The same mismatch affects the plum branch. It requires `points <= 0`, so an item with 0.5 points and 3 plums counts as having both rewards and the badge is hidden. Yet the only points the list could ever show for it are zero.

I want every decision to use the value that is actually printed. I will compute the truncated whole points once, before the branches, and use that single number in both conditions and in the text. This also removes the separate `a` variable.

I considered rounding instead, but the list truncates, and rows that show points today should keep their numbers. Rounding would change 2.7 from "+2积分" to "+3积分". I also considered keeping the raw test and simply hiding a zero result. That would fix the first case but not the plum case, which depends on the same comparison.

Here is how some example items behave now and after the fix:
- points 0.5, plums 0: today "+0积分"; afterwards the badge is hidden.
- points 0.5, plums 3: today hidden; afterwards "+3梅花" in the plum colour.
- points 2.7, plums 0: "+2积分" both before and after.
- Negative fractions such as -0.5 truncate to 0, so they still count as no points.
- If `points` is an integer type, nothing changes, since the cast is then a no-op.

Plums stay printed as stored. The visibility rules for `status`, `get_all` and the read marker are untouched, and the comment above the branches needs rewording to describe the new rule. A test should feed items with points 0.5 and 0.99 and assert the badge is GONE, or shows plums when plums are positive. It should also keep an item with points 2.7 showing "+2积分".

@@ -73,16 +73,17 @@
 		// The badge is considered only when both status and get_all are false; otherwise it is
 		// hidden.
 		if (!items.get(i).status && !items.get(i).get_all){
-			// A badge needs exactly one of the two amounts to be positive; if both are positive or
-			// neither is, it is hidden. Points are cast to int before printing, while plums are
-			// printed as stored.
-			if (items.get(i).points > 0 && items.get(i).plums <= 0){
+			// Points are shown as a whole number, so every decision uses that whole value: an amount
+			// below one point counts as no points instead of producing a "+0" badge. A badge needs
+			// exactly one of the two amounts to be positive; if both are positive or neither is, it
+			// is hidden. Plums are printed as stored.
+			int wholePoints = (int)items.get(i).points;
+			if (wholePoints > 0 && items.get(i).plums <= 0){
 				//只有积分
-				int a = (int)items.get(i).points;
 				holder.score.setVisibility(View.VISIBLE);
 				holder.score.setTextColor(Color.parseColor("#0088ff"));
-				holder.score.setText("+" + a + "积分");
-			}else if (items.get(i).plums > 0 && items.get(i).points <= 0){
+				holder.score.setText("+" + wholePoints + "积分");
+			}else if (items.get(i).plums > 0 && wholePoints <= 0){
 				//只有梅花
 				holder.score.setVisibility(View.VISIBLE);
 				holder.score.setTextColor(Color.parseColor("#ff6600"));
